Rebinding the web server address must not be able to damage Tomcat's server.xml. Today the new content is written straight over the live file, so a write that breaks off leaves a truncated configuration behind. The file is also rewritten when no connector matches or when the address is already right. And a port 443 connector without a protocol attribute makes both reading and updating the address fail. We want server.xml replaced only by a complete new version, only when an address really changes, and such connectors passed over. The results callers get otherwise stay as they are.

I start with updateConnectorAddress, because it is the method that touches the file the whole web server depends on. It parses server.xml, walks the Connector elements, sets the address on each one with port 443 and the NIO protocol, and then hands a StreamResult built on serverXmlFile to the transformer. That last step is the dangerous one: the output goes to the very path that was just parsed, so the old content is gone as soon as the writing begins.

If the serialization stops halfway, for instance because the disk is full, the catch block logs the problem, resets connectorFound and returns false. To the caller that reads as "nothing happened", yet the file on disk is now a fragment of XML. Tomcat may keep running on what it has already loaded, but its next start finds a configuration it cannot parse. A false result should mean that the old configuration is still there.

The second weakness is that the write does not depend on the loop at all. With a server.xml whose only connector is on port 8080, the present code leaves connectorFound at false, yet still serializes the whole document back over the file. The caller is told that it failed while the file has been rewritten for no gain. The same happens when the connector already has the requested address: the content is equal in meaning, but the live file goes through the risky step again.

The third one sits in the matching condition, which appears twice, once in the update and once in getConnectorAddress. It checks portAttr for null but calls getNodeValue directly on the protocol attribute. Suppose there are two connectors on port 443, the first without a protocol attribute and the second with the NIO protocol and no address. Calling updateConnectorAddress with "0.0.0.0" throws a NullPointerException on the first one, lands in the catch block and returns false, and the second connector is never reached. Under the new code the first is passed over, the second gets "0.0.0.0", and the result is true.

The read side suffers in the same way. For that file, with the second connector now holding "0.0.0.0", the present getConnectorAddress returns null, because the exception is caught and addressValue is reset. FileReaderUtil calls trim directly on what getConnectorAddress returns, so a null there turns into another exception in that caller. With the new matching the method returns "0.0.0.0". It still returns null when the first matching connector has no address, when none matches and when parsing fails.

Since reading and updating have to agree on what the web connector is, I put the matching into one private method, findWebConnectors, and the parsing into another, loadServerXml. Correcting the condition in both copies would also work, but those copies are how the same gap came to stand in two places. The parser features move along exactly as they are. The path, the port and the protocol name become constants, so that the writer and the reader cannot drift apart on them either.

In findWebConnectors I use Element instead of Node, because getAttribute gives an empty string for an absent attribute, and an empty string equals neither "443" nor the protocol name. I deliberately do not treat a missing protocol as a match, although Tomcat has a default for it. That would widen the set of connectors being rebound, which is a different decision from not failing over them. The list keeps document order, which matters because the reader takes the first entry.

For the address itself the difference between absent and empty has to survive. The present reader returns null for a missing attribute and an empty string for an empty one, so the new one asks hasAttribute before it reads the value. The update does the same before it compares, so an absent address always counts as a change. I keep the existing asymmetry that the reader looks only at the first match while the update covers all of them, and the comment there continues to say so.

For the write I considered serializing into memory first and then writing the bytes over server.xml. That would catch errors in the transformation, but not a full disk or a power cut during the final write, which are the cases that hurt on a device. Keeping a backup copy would only help if something restored it. Writing a temporary file in the same directory and renaming it over server.xml is simpler: a reader finds either the whole old file or the whole new one.

A few details make the rename sound. The temporary file has to sit beside the target, because an atomic move does not work across file systems. I sync the stream before the move so that the name does not point at content that has not reached the disk. The path is resolved with toRealPath first, so that a linked server.xml is replaced where it really lives and the link is kept. A finally block deletes the temporary file if any step fails; after a successful move there is nothing left to delete.

Permissions need care, since createTempFile makes a file that only its owner can access. Without further action the rebound server.xml would silently become stricter than before, so the present permissions are copied onto the temporary file before the move. Ownership is not copied: the new file belongs to the user running this process. That is probably the same user that runs Tomcat, but it should be checked on an installed device. The process also needs write access to the conf directory now, not just to the file; if it lacks that, the method logs the error and returns false with the old file untouched.

The return value of updateConnectorAddress keeps its meaning for those who use it. Restore passes it a LAN address and takes the boolean, and it gets true whenever a matching connector exists and the file holds the address. A connector that already has the address therefore yields true without a write, just as it yields true with one today. If I returned false there, restoring a backup with an unchanged address would look like a failure. The no-match case stays false and now also leaves the file alone.

The signatures of both public methods stay the same, and so do the messages in their catch blocks, because exceptions from the new helpers simply propagate into them. The helpers declare throws Exception, which suits callers that already catch Exception. What an operator could notice is that server.xml keeps its timestamp and its formatting when there is nothing to change, and that a server.tmp-style file exists briefly in the conf directory during a rebind.

A test would have to run against a server.xml it controls, so the fixed path means a prepared machine or container for now. It should pin down five things: a changed address is written to every matching connector; an unchanged one returns true and leaves the bytes identical; a file without a match returns false and stays identical; a port 443 connector without a protocol does not hide a later match from either method; and when the temporary file cannot be created, the result is false and the old content is intact. I would also compare the permissions before and after a successful rebind.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ServerXmlModifier {
@@ -30,6 +36,10 @@
 	private static ServerXmlModifier instance= null;
 
 	public static final String CONFIG_PATH="/etc/wp500cfg/config.ini";
+	private static final String SERVER_XML_PATH="/opt/apache-tomcat-9.0.85/conf/server.xml";
+	private static final String WEB_CONNECTOR_PORT="443";
+	private static final String WEB_CONNECTOR_PROTOCOL="org.apache.coyote.http11.Http11NioProtocol";
+
 	private ServerXmlModifier()
 	{
 		// Running the binding check in the constructor means the first getInstance call can
@@ -104,61 +114,30 @@
 	}
 
 	/**
-	 * Every connector with port 443 and the NIO protocol gets the address. The result is true once
-	 * such a connector has been seen and server.xml was written back.
+	 * Every connector with port 443 and the NIO protocol gets the address. The result is true when
+	 * such a connector exists and server.xml holds the address afterwards. The file is replaced
+	 * only if at least one connector had to change.
 	 */
 	public boolean updateConnectorAddress(String lanTypeIp)
 	{
-		// Stays false when no connector matches, although the file is still written back. Any
-		// exception, including one during writing, also gives false.
+		// Stays false when no connector matches, and the file is then left alone. Any exception,
+		// including one during writing, also gives false.
 		boolean connectorFound =false;
-		// The same path is read by getConnectorAddress, so a write here is what that method sees
-		// next.
-		File serverXmlFile = new File("/opt/apache-tomcat-9.0.85/conf/server.xml");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		try {
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(serverXmlFile);
-
-			// Get all Connector nodes
-			NodeList connectorNodes = document.getElementsByTagName("Connector");
-			// getElementsByTagName returns Connector elements at any depth, in document order.
-			for (int i = 0; i < connectorNodes.getLength(); i++) {
-				Node connectorNode = connectorNodes.item(i);
-				Node portAttr = connectorNode.getAttributes().getNamedItem("port");
-
-				// Check if this node matches the port=443 and protocol
-				if (portAttr != null && portAttr.getNodeValue().equals("443") &&
-						connectorNode.getAttributes().getNamedItem("protocol").getNodeValue().equals("org.apache.coyote.http11.Http11NioProtocol")) {
-					// This is the Connector node we want to modify
-					connectorFound=true;
-					// Check if the address attribute already exists
-					Node addressAttr = connectorNode.getAttributes().getNamedItem("address");
-					if (addressAttr != null) {
-						// Address attribute exists, so update its value
-						addressAttr.setNodeValue(lanTypeIp);
-					} else {
-						// Address attribute does not exist, so add it
-						addressAttr = document.createAttribute("address");
-						addressAttr.setNodeValue(lanTypeIp);
-						connectorNode.getAttributes().setNamedItem(addressAttr);
-					}
+
+		try {
+			Document document = loadServerXml();
+			boolean addressChanged=false;
+			for (Element connector : findWebConnectors(document)) {
+				connectorFound=true;
+				if (!connector.hasAttribute("address") || !connector.getAttribute("address").equals(lanTypeIp)) {
+					connector.setAttribute("address", lanTypeIp);
+					addressChanged=true;
 				}
 			}
 
-			// Write the changes back to the file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// A Transformer with no stylesheet does an identity copy, serializing the whole
-			// modified DOM over server.xml.
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(serverXmlFile);
-			transformer.transform(source, result);
+			if (addressChanged) {
+				writeServerXml(document);
+			}
 
 		} catch (Exception e) {
 			logger.error("Error modifying the server file: " + e.getMessage());
@@ -170,6 +149,32 @@
 		}
 		return connectorFound;
 
+	}
+
+	/**
+	 * Serializes the document into a temporary file beside server.xml and renames it over
+	 * server.xml, so the old file stays in place until the new one is complete.
+	 */
+	private void writeServerXml(Document document) throws Exception
+	{
+		// Links are resolved first, so a linked server.xml is replaced at its real location.
+		Path serverXmlPath = new File(SERVER_XML_PATH).toPath().toRealPath();
+		Path tempPath = Files.createTempFile(serverXmlPath.getParent(), "server", ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+				// A Transformer with no stylesheet does an identity copy of the whole DOM.
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(new DOMSource(document), new StreamResult(fos));
+				// The content has to be on disk before the rename makes it the live file.
+				fos.getFD().sync();
+			}
+			// Temporary files are created for the owner only, so take over the present permissions.
+			Files.setPosixFilePermissions(tempPath, Files.getPosixFilePermissions(serverXmlPath));
+			Files.move(tempPath, serverXmlPath, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Still present only when one of the steps above failed.
+			Files.deleteIfExists(tempPath);
+		}
 	}
 
 	/**
@@ -257,37 +262,13 @@
 	public String getConnectorAddress()
 	{
 		String addressValue=null;
-		File serverXmlFile = new File("/opt/apache-tomcat-9.0.85/conf/server.xml");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		try {
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(serverXmlFile);
-
-			// Get all Connector nodes
-			NodeList connectorNodes = document.getElementsByTagName("Connector");
-			for (int i = 0; i < connectorNodes.getLength(); i++) {
-				Node connectorNode = connectorNodes.item(i);
-				Node portAttr = connectorNode.getAttributes().getNamedItem("port");
-
-				// Check if this node matches the port=443 and protocol
-				if (portAttr != null && portAttr.getNodeValue().equals("443") &&
-						connectorNode.getAttributes().getNamedItem("protocol").getNodeValue().equals("org.apache.coyote.http11.Http11NioProtocol")) {
-					// This is the Connector node we want, now check for the address attribute
-					Node addressAttr = connectorNode.getAttributes().getNamedItem("address");
-					if (addressAttr != null) {
-						// Address attribute exists, so get its value
-						addressValue = addressAttr.getNodeValue();
-					} 
-					// Stops at the first match even if it has no address, whereas
-					// updateConnectorAddress changes every match.
-					return addressValue; // We found the node, so we can return the value
-
-				}
+
+		try {
+			List<Element> webConnectors = findWebConnectors(loadServerXml());
+			// Only the first match is read, even if it has no address, whereas
+			// updateConnectorAddress changes every match.
+			if (!webConnectors.isEmpty() && webConnectors.get(0).hasAttribute("address")) {
+				addressValue = webConnectors.get(0).getAttribute("address");
 			}
 
 		} catch (Exception e) {
@@ -297,6 +278,39 @@
 			addressValue=null;
 		}
 		return addressValue;
+	}
+
+	/**
+	 * Parses server.xml for both reading and updating the connector address.
+	 */
+	private Document loadServerXml() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new File(SERVER_XML_PATH));
+	}
+
+	/**
+	 * Returns the connectors with port 443 and the NIO protocol at any depth, in document order.
+	 * A connector that lacks either attribute does not match and is passed over.
+	 */
+	private List<Element> findWebConnectors(Document document)
+	{
+		List<Element> webConnectors = new ArrayList<>();
+		NodeList connectorNodes = document.getElementsByTagName("Connector");
+		for (int i = 0; i < connectorNodes.getLength(); i++) {
+			Element connector = (Element) connectorNodes.item(i);
+			// getAttribute gives the empty string for an absent attribute.
+			if (connector.getAttribute("port").equals(WEB_CONNECTOR_PORT) &&
+					connector.getAttribute("protocol").equals(WEB_CONNECTOR_PROTOCOL)) {
+				webConnectors.add(connector);
+			}
+		}
+		return webConnectors;
 	}
 
 	public JSONObject getWebServerIp() {
